When a view in the read-more top menu layout exists but has the wrong class, for example a plain ImageButton where an AppCompatImageButton is expected, binding fails with a bare cast error. That error names the two classes but not which view was wrong. The error should name the view's resource id along with the actual and expected classes, the same way a missing view is already named.

Today bind assigns each findViewById result straight to a typed local: MediaRouteButton for cast_button, AppCompatImageButton for close_button and FragmentContainerView for my_list_button. Because findViewById is generic, the check that the view really has that class happens implicitly at the assignment. When it fails, the only message is the runtime's cast text. A missing view gets much better treatment: the labeled block breaks out with id set, and the resource name goes into "Missing required view with ID: ...". A wrongly typed view gets none of that, even though the field comment on castButton already says the element with that id must be the mediarouter class.

As an example, take a layout where close_button is inflated as android.widget.ImageButton. This probably happens when the layout is inflated through a context that does not swap in AppCompat widgets. Today the call throws ClassCastException with a message about ImageButton not being castable to AppCompatImageButton, and nothing says it was close_button. With the change it throws ClassCastException reading "View with ID: <package>:id/close_button is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". If cast_button is missing, both versions still throw NullPointerException "Missing required view with ID: <package>:id/cast_button".

I want one small private generic helper that does the lookup, returns null when the view is absent, returns the typed view when it matches, and otherwise throws. Each of the three lookups calls it in place of findViewById. That keeps the existing order: a wrongly typed cast_button is still reported before a missing close_button, just as the implicit cast fires first today. It also leaves the null checks and the break out of missingId untouched. I keep ClassCastException as the exception type, because that is what callers get today for this case, and only the message gets better. A second labeled block that carries an expected class out of bind would also work, but it would tangle the existing missing-id flow. Class.isInstance and Class.cast are plain standard library calls. Class.cast(null) returns null, so the absent case passes straight through to the existing null checks.

The root cast to ConstraintLayout stays as it is. Its runtime message already names the only thing that can be wrong there, and the comment above it remains accurate. The helper resolves the name with getResources().getResourceName, just as the missing-view path does, so ids without names behave the same on both paths. The header comment says bind only throws for missing views, so it needs to mention the wrong-class case too. Callers that bind a correct layout, such as the fragment code that passes binding.castButton to CastButtonFactory, see no difference.

A test should bind a hand-built ConstraintLayout whose close_button child is a plain ImageButton and check that the ClassCastException message contains the close_button resource name and both class names. It should also check that a layout missing cast_button still yields the NullPointerException text, and that a correct layout binds all three fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the cover_page_read_more_top_menu layout, a
  * ConstraintLayout with a MediaRouteButton, a close image button and a FragmentContainerView. Each
  * inflate method inflates without attaching, optionally adds the root to a parent, and calls bind.
- * bind looks up the three views by id and throws, naming the first one it cannot find.
+ * bind looks up the three views by id and throws, naming the first one it cannot find or the first
+ * one whose class does not match its field.
  */
 package no.midedex.app.databinding;
 
@@ -78,19 +79,20 @@
     int id;
     missingId: {
       id = R.id.cast_button;
-      MediaRouteButton castButton = rootView.findViewById(id);
+      MediaRouteButton castButton = findViewOfType(rootView, id, MediaRouteButton.class);
       if (castButton == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      AppCompatImageButton closeButton = rootView.findViewById(id);
+      AppCompatImageButton closeButton = findViewOfType(rootView, id, AppCompatImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.my_list_button;
-      FragmentContainerView myListButton = rootView.findViewById(id);
+      FragmentContainerView myListButton = findViewOfType(rootView, id,
+          FragmentContainerView.class);
       if (myListButton == null) {
         break missingId;
       }
@@ -104,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if no such view exists. A view of another class
+   * than type is reported with its resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
